Stickers cannot be mirrored. A flip icon is already created, and its visibility follows the other controls. But it is never placed on the sticker and nothing reacts to a tap on it, so users have no way to turn an image or text sticker to face the other way.

Callers should be able to turn on a flip handle in the free top-right corner. Tapping it should mirror the sticker's content horizontally, and tapping again should undo it. The mirrored state should also be readable and settable from code. The handle stays off by default, so current stickers look and behave as before.

Today the constructor of StickerView builds four image views. It attaches only two handles to the frame: scaleIcon, pinned BOTTOM|RIGHT, and removeIcon, pinned TOP|LEFT. flipIcon gets the flip drawable, the tag "iv_flip", and a place in setControlItemsHidden, so it is hidden and shown together with the border. Yet initViews never adds it as a child and never gives it a listener. The only way to reach it is getImageViewFlip, whose comment admits that initViews never adds it to the layout. The flip icon is half wired: everything exists except the part a user can touch and the action it should trigger.

I want a flip handle in the one corner still free, the top right, that mirrors the content view. Mirroring only the content view matters. The whole sticker is rotated with setRotation, and the scale handle works out its geometry from the sticker centre and assumes it sits at the bottom right, 45 degrees from the centre. If I mirrored the whole StickerView with setScaleX, the handles and border would mirror too. The scale handle would then show up at the bottom left while the rotation code still subtracts 45 degrees, and dragging would feel wrong. Mirroring only the view returned by getMainView leaves the frame, border and handle geometry alone.

That means the base class needs to keep that view. Right now initViews passes getMainView() straight to addView and forgets the result. I'll store it in a private mainView field and then add it. The class comment warns that getMainView runs before the subclass's own fields are set. My field belongs to StickerView itself and gets its value inside initViews, which runs in the StickerView constructor after StickerView's field initializers. So the order is safe. The two boolean fields with false initializers are also set before initViews runs.

Why keep the handle off by default instead of just adding it in initViews? getImageViewFlip is a protected accessor, and its comment says it hands the icon to subclasses. A subclass may already add that icon to a layout of its own. If the base class also called addView on it in the constructor, that subclass's later addView would throw, because the icon would already have a parent. Also, a sticker that suddenly shows a third handle is a visible change nobody asked for. So the handle is switched on through a public setFlipEnabled. isFlipEnabled reports the state, and setFlipped and isFlipped let code mirror the content without a tap, for example to restore a layout.

When the handle is switched on, I add flipIcon with layout params prepared in initViews: a 20dp square with gravity TOP|RIGHT, matching the other handles. The inset is half a handle, so the handle's centre sits on the border's top-right corner. At 480dpi a 300px sticker gets a 60px handle whose centre is at (270, 30), mirroring the remove handle at (30, 30). I add it only if flipIcon has no parent yet. If a subclass has already placed it through getImageViewFlip, that placement wins and only the tap behaviour is hooked up. When it is switched off, I remove the icon only if its parent is this sticker, so I never take it out of a subclass's own layout. I also clear its click listener.

The listener is attached in setFlipEnabled rather than in initViews for the same compatibility reason. If initViews set it, an icon that some subclass already shows would start mirroring on tap without being asked. Tying the listener to enabling keeps today's behaviour exactly as it is until someone opts in.

Visibility needs care. setControlItemsHidden already sets flipIcon along with the border, but the handle may be enabled while the controls are hidden. controlsHidden only follows taps on the frame; an outside call to setControlItemsHidden does not update it. So controlsHidden can be out of date. borderView's visibility always reflects the last setControlItemsHidden call, so I copy that onto flipIcon when enabling. An invisible handle gets no touches, so a hidden flip handle cannot be tapped by accident. That matches how removeIcon behaves.

For the mirroring I negate the content view's scaleX instead of writing an absolute -1 or 1. With a plain content view, scaleX 1 becomes -1 on the first flip and returns to 1 on the second. If a subclass has scaled its content, say to 0.8, a flip gives -0.8 and undoing gives 0.8 again, so its magnitude survives. setFlipped returns early when the requested state equals the current one. That keeps the flag and the scaleX sign in step, and repeated setFlipped(true) calls do not flip back and forth.

After a real state change, setFlipped calls onTransformChanged, the hook subclasses already get after each rotation step. A mirror is a transform of the content, and a subclass that redraws or saves its state on that hook should hear about it. onResizeChanged stays untouched because the size does not change.

The tap itself goes through a small FlipListener inner class, alongside DeleteListener. Its onClick calls setFlipped(!flipped). Because the icon is a child with its own click listener, the tap is handled by the ImageView. The frame's StickerTouchListener never sees it, just as with removeIcon, so tapping the flip handle does not toggle the controls through the frame's ACTION_UP branch.

Several comments need updating. The class header should mention the optional top-right flip handle. The initViews comment lists the child order and should say the flip handle is not added there but appended last when enabled, so it draws above the border like the others. The getImageViewFlip comment claims the icon is never added to this layout, which stops being true once setFlipEnabled can add it. It should say the icon joins this layout only when the handle is enabled, and that placing it elsewhere yourself still works.

Edge cases. A subclass that flips its content by other means, through scaleX on its own view, will not be tracked by the flipped flag. isFlipped only reports flips made through this class, and the documentation says so. Disabling the handle keeps any mirroring already applied, since turning off a control should not silently change the picture. Calling setFlipEnabled(true) twice is a no-op, so the icon is never added twice. Deleting the sticker through the remove handle takes the flip handle with it, as it is just another child.

A test should pin down several things. A new sticker has no flip handle among its children and reports isFlipEnabled false and isFlipped false. After setFlipEnabled(true) the icon's parent is the sticker and its gravity is TOP|RIGHT. A performClick on the icon makes isFlipped true and the content's scaleX -1, and a second click restores 1. setFlipped(true) twice leaves scaleX at -1, not back at 1. Enabling while controls are hidden leaves the icon INVISIBLE. Disabling removes the icon from the sticker and keeps the content mirrored.

@@ -4,7 +4,8 @@
  * sticker frame and the bottom-right scale handle, and it tells them apart by view tag. Dragging
  * the frame moves the sticker with setX/setY, and every ACTION_UP on the frame toggles the border
  * and handles. Dragging the handle grows or shrinks the layout params along the line through the
- * sticker center and rotates the sticker toward the finger. Subclasses are told about these
+ * sticker center and rotates the sticker toward the finger. An optional top-right flip handle,
+ * off by default, mirrors the content view horizontally. Subclasses are told about these
  * changes through onResizeChanged and onTransformChanged.
  */
 package com.seltetor.textonphotoediting;
@@ -45,6 +46,17 @@
     private ImageView scaleIcon;
     private ImageView removeIcon;
     private BorderView borderView;
+    /**
+     * The view returned by getMainView, kept so the flip handle can mirror it.
+     */
+    private View mainView;
+    /**
+     * Top-right corner placement for the flip handle, built in initViews and used whenever the
+     * handle is switched on.
+     */
+    private LayoutParams flipLayoutParams;
+    private boolean flipEnabled = false;
+    private boolean flipped = false;
     private View.OnTouchListener touchListener = new StickerTouchListener();
     /**
      * Last raw screen position seen while dragging the frame; each move event applies only the
@@ -88,7 +100,8 @@
 
     /**
      * Children are added in the order main view, border, scale handle, remove icon, so later ones
-     * draw on top and the handles sit over the border line.
+     * draw on top and the handles sit over the border line. The flip handle is not added here;
+     * setFlipEnabled appends it last when switched on, so it too draws above the border.
      */
     private void initViews(Context context) {
         borderView = new BorderView(context);
@@ -123,8 +136,12 @@
         scaleMLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         LayoutParams deleteMLayoutParams = new LayoutParams(dpToPx(20, getContext()), dpToPx(20, getContext()));
         deleteMLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        // The flip handle takes the remaining free corner; it is only attached by setFlipEnabled.
+        flipLayoutParams = new LayoutParams(dpToPx(20, getContext()), dpToPx(20, getContext()));
+        flipLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         this.setLayoutParams(params);
-        this.addView(getMainView(), mainImageViewParams);
+        mainView = getMainView();
+        this.addView(mainView, mainImageViewParams);
         this.addView(borderView, bImageViewParams);
         this.addView(scaleIcon, scaleMLayoutParams);
         this.addView(removeIcon, deleteMLayoutParams);
@@ -156,11 +173,65 @@
     }
 
     /**
-     * initViews creates the flip icon but never adds it to this layout; this accessor hands it to
-     * subclasses.
+     * initViews creates the flip icon without adding it to this layout; it joins this layout only
+     * when setFlipEnabled(true) is called. This accessor hands it to subclasses, which may still
+     * place it themselves instead.
      */
     protected View getImageViewFlip() {
         return flipIcon;
+    }
+
+    /**
+     * Shows or hides the flip handle in the top-right corner. It is off by default, so a sticker
+     * looks and behaves as before until a caller switches it on. The handle takes the current
+     * visibility of the other controls, and a tap on it toggles the horizontal mirroring of the
+     * content view. Switching the handle off keeps whatever mirroring is already applied.
+     */
+    public void setFlipEnabled(boolean enabled) {
+        if (enabled == flipEnabled) {
+            return;
+        }
+        flipEnabled = enabled;
+        if (enabled) {
+            // A subclass that already placed the icon through getImageViewFlip keeps its own
+            // placement; only the tap behaviour is wired up then.
+            if (flipIcon.getParent() == null) {
+                this.addView(flipIcon, flipLayoutParams);
+            }
+            flipIcon.setVisibility(borderView.getVisibility());
+            flipIcon.setOnClickListener(new FlipListener());
+        } else {
+            if (flipIcon.getParent() == this) {
+                this.removeView(flipIcon);
+            }
+            flipIcon.setOnClickListener(null);
+        }
+    }
+
+    public boolean isFlipEnabled() {
+        return flipEnabled;
+    }
+
+    /**
+     * Mirrors the content view horizontally, or undoes the mirroring. Only the content view is
+     * mirrored, so the border and the handles keep their corners and the scale handle still sits
+     * at the bottom right. Works whether or not the flip handle is enabled.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) {
+            return;
+        }
+        this.flipped = flipped;
+        // Negating keeps any scale the content view already has and changes only its direction.
+        mainView.setScaleX(-mainView.getScaleX());
+        onTransformChanged();
+    }
+
+    /**
+     * Reports flips made through setFlipped or the flip handle.
+     */
+    public boolean isFlipped() {
+        return flipped;
     }
 
     @Override
@@ -191,6 +262,16 @@
         @Override
         public void onClick(View v) {
             ((ViewGroup) StickerView.this.getParent()).removeView(StickerView.this);
+        }
+    }
+
+    /**
+     * Toggles the horizontal mirroring of the content view each time the flip handle is tapped.
+     */
+    class FlipListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            StickerView.this.setFlipped(!flipped);
         }
     }
 
